On the second registration step, the user can only submit by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after filling in the optional invite code does nothing useful. It should submit the form exactly as the button does. It must not send a second request while one is already in flight.

Today the only way to submit is the ButterKnife-bound onClick for R.id.btn_submit. That path runs checkInfo, disables submit, derives isInvite from the invite field and calls register. initListener attaches only a TextWatcher to pwd, and that watcher just swaps the button background. Nothing listens for editor actions on invite, which is the last field on the form. Finishing the form from the keyboard therefore leaves the user hunting for the button. The keyboard may also be covering it.

I want the keyboard action to reuse the button path rather than duplicate it. Calling register directly from an editor listener would skip checkInfo and the isInvite computation. It would also skip the background change to btn_bg_gray2. Calling submit.performClick() goes through the same OnClickListener that ButterKnife installed, so validation, the toast for an empty password and the disabled state all behave identically. I considered pulling the btn_submit branch out into its own method and calling that from both places. That touches more of the file and gains nothing over performClick.

One trap matters here. performClick invokes the listener even when the view is not clickable. The file uses setClickable(false) as its "request in flight" marker: in onClick, in register, and implicitly while the invite dialog is up. So the listener checks submit.isClickable() before clicking. If the button is disabled, the action is still consumed, so the keyboard does not fall through to some default behaviour, but no second request goes out. That check is the one thing a test should pin down. With the activity mid-request, an IME_ACTION_DONE on invite must not reach OkHttpManager.sendLe again.

For the trigger I accept IME_ACTION_DONE, plus a KEYCODE_ENTER ACTION_DOWN event. The event can be null for soft keyboard actions, so it is null-checked. The ACTION_DOWN filter stops a single hardware Enter press from submitting twice, once on down and once on up. Other action ids return false and keep their normal handling. I also set IME_ACTION_DONE on invite explicitly, so the keyboard shows Done no matter what the layout declares. The field is probably single-line in the layout, and that still has to be checked, since a multi-line field would turn Enter into a newline. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for the submit view, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. The password is "abc123", the invite field is empty, and the user presses Done on invite. Today the keyboard just closes and nothing is sent. With the change, the button path runs: checkInfo passes, isInvite is false, and register sends step 2 with checkFromUserCode false. If the password is empty, Done shows the same "密码不能为空" toast as tapping the button. If Done is pressed again while the first request is pending, submit is not clickable, so the action is swallowed and nothing more is sent.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
                 } else {
                     submit.setBackgroundResource(R.drawable.btn_bg_gray_unlogin);
                 }
+            }
+        });
+        invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // the same way the button does.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // performClick ignores the clickable state, so a request already in flight
+                // must be checked here to avoid sending it twice.
+                if (submit.isClickable()) {
+                    submit.performClick();
+                }
+                return true;
             }
         });
     }
